The progress dialog can only be configured before it appears. Calling setShowCancelButton on a dialog that is already showing changes nothing on screen, and the button only catches up later, for example after a rotation rebuilds the view. There is also no way to change the busy message while the dialog is up, so a long operation cannot say which step it has reached. Both the message and the cancel button's visibility should update on screen right away when changed on a showing dialog, and should survive recreation.

Today the dialog reads its configuration exactly once, in onCreateView. The message comes from the "progress_message" argument and goes into a local TextView. The cancel button's visibility comes from mShowCancelButton and goes into a local Button. Neither view is kept, so nothing outside onCreateView can reach them afterwards. setShowCancelButton only assigns the field, and the field's own comment says onCreateView reads it once. The header comment turns this into a rule: the cancel flag must be set before the view is created.

That rule is easy to break without noticing. DialogUtil looks up an existing ProgressDialog by its TAG before making a new one, and calls setDialogListener and setShowCancelButton on the instance it ends up with. If the existing instance is probably reused while it is on screen, the cancel call quietly does nothing visible. The saved-state pairing makes it worse. onSaveInstanceState stores the updated flag, and onCreateDialog restores it, so after a rotation the button suddenly appears or disappears even though the user did nothing. The message has the same limit and no setter at all. Fragment arguments cannot be replaced once the fragment is active, so a caller has no clean way to say "Saving 3 of 10" partway through.

Take a dialog created with "Loading" as its argument and shown without a cancel button. Under the present lines, calling setShowCancelButton(true) leaves the button GONE. The text stays "Loading", and the button only turns VISIBLE after the view is rebuilt. With the change, the same call makes the button VISIBLE at once. A new setMessage("Saving") replaces the text immediately, and both values come back after recreation.

To do that, I keep the two views in fields, mMessageView and mCancelButton. onCreateView assigns them and onDestroyView clears them. Clearing matters because DialogFragment keeps the fragment instance across view teardown, and holding a dead view would leak it and make a later setter write into a view nobody sees. The setters store the value first, then apply it only when a view exists. The stored value is therefore always the truth, and the live view is a reflection of it.

I considered going through getView().findViewById inside each setter instead of holding fields. It would work, but it repeats the id lookups and casts in several places. The field approach pairs naturally with onDestroyView. I also thought about updating the arguments Bundle in place through getArguments().putString. That does mutate what the fragment manager saves, but it relies on an aliasing detail and fails when no arguments were supplied, since getArguments() then returns null. A separate mMessage field, saved under its own key, is explicit. The new key is STATE_MESSAGE, kept apart from ARGS_MESSAGE so the saved-state key never looks like an argument.

Precedence has to be clear. mMessage, when not null, wins over the argument. When it is null, the argument is used as before, and with neither present the layout's own text stays, which is exactly today's fallback. Passing null to setMessage clears the override for the next time the view is built. It does not blank the current text, since there is no sensible text to put there without re-reading the arguments. I document that on the setter rather than inventing a reset behaviour.

The visibility rule moves into a small private helper, applyCancelButtonVisibility. onCreateView and setShowCancelButton then share one expression for VISIBLE versus GONE, and the two paths cannot drift apart. The helper checks mCancelButton for null, because setShowCancelButton can still be called before the view exists, which is what DialogUtil does on a fresh instance. In that case it simply records the flag, as it does now.

Saved state gets one more line. onSaveInstanceState writes mMessage under STATE_MESSAGE, and onCreateDialog reads it back next to the flag. getString returns null when the key is missing, which maps back to "no override". A dialog restored from a bundle written before this change therefore still falls back to the argument. The restore has to stay in onCreateDialog, because that runs before onCreateView for a DialogFragment. The comment there now names both values.

Several comments become false and need mending. The header says the flag must be set before the view is created. The field comment says onCreateView reads the flag once. The onCreateView comment describes only the argument fallback. The class comment mentions only the argument as the source of the message. I rewrite each to match the new behaviour, keeping the file's style of full-sentence block comments.

Nothing a caller relies on changes. TAG, the one-argument listener interface, setDialogListener and setShowCancelButton keep their signatures. DialogUtil's calls compile and behave as before on a fresh dialog. The cancel button still calls the listener before dismiss, and the tests that wait for the TAG to disappear are unaffected. The setters touch views, so they must be called on the main thread. That is already true of every fragment transaction DialogUtil performs, and I note it in the setter comments.

A test should show the dialog without a cancel button, call setShowCancelButton(true), and assert the button is VISIBLE without recreating anything. It should call setMessage and check the TextView text. Then it should recreate the activity and assert that both the override message and the flag survive. A last case should check that with no setMessage call the argument text still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a busy message as a dialog fragment, with an optional cancel button. onCreateDialog
  * supplies a bare window with no title and a transparent background, and onCreateView supplies the
- * content, so the layout draws its own panel. The cancel flag must be set through
- * setShowCancelButton before the view is created. It is saved and restored with the instance
- * state, while the listener is a plain field set by setDialogListener.
+ * content, so the layout draws its own panel. The cancel flag and the message can be changed
+ * through setShowCancelButton and setMessage at any time; while the view exists the change shows
+ * at once. Both are saved and restored with the instance state, while the listener is a plain
+ * field set by setDialogListener.
  */
 package com.norvivan.app.dialog;
 
@@ -22,30 +23,39 @@
 import com.norvivan.app.R;
 
 /**
- * The app's busy indicator: a spinner with the message passed as "progress_message" and, when
- * asked for, a cancel button that calls the listener.
+ * The app's busy indicator: a spinner with the message passed as "progress_message" (or set later
+ * through setMessage) and, when asked for, a cancel button that calls the listener.
  */
 public class ProgressDialog extends DialogFragment {
     public static final String TAG = ProgressDialog.class.getName();
 
     private static final String ARGS_MESSAGE = "progress_message";
     private static final String ARGS_SHOW_CANCEL = "show_cancel";
+    private static final String STATE_MESSAGE = "progress_message_override";
 
     /**
-     * Decides whether the cancel button is visible; onCreateView reads it once.
+     * Decides whether the cancel button is visible; onCreateView applies it, and
+     * setShowCancelButton applies it again to a view that already exists.
      */
     private boolean mShowCancelButton;
+    /**
+     * A message set through setMessage; when not null it wins over the "progress_message" argument.
+     */
+    private String mMessage;
     private DialogListener mListener;
+    private TextView mMessageView;
+    private Button mCancelButton;
 
     public ProgressDialog() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Restores the flag before onCreateView reads it, so a recreated dialog keeps its button
-        // state.
+        // Restores the flag and the message before onCreateView reads them, so a recreated dialog
+        // keeps its button state and its current text.
         if (savedInstanceState != null) {
             mShowCancelButton = savedInstanceState.getBoolean(ARGS_SHOW_CANCEL);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
         }
         Dialog dialog = new Dialog(getActivity(), R.style.AppBaseTheme_Dialog_ConfirmDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,15 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_shell_progress, container, false);
-        TextView messageView = (TextView) view.findViewById(R.id.shell_dialog_message);
-        // With no arguments or no message, the layout's own text stays.
-        String message = getArguments() != null ? getArguments().getString(ARGS_MESSAGE) : null;
+        mMessageView = (TextView) view.findViewById(R.id.shell_dialog_message);
+        // A message from setMessage comes first; with none, the argument is used, and with no
+        // arguments or no message either, the layout's own text stays.
+        String message = mMessage;
+        if (message == null && getArguments() != null) {
+            message = getArguments().getString(ARGS_MESSAGE);
+        }
         if (message != null) {
-            messageView.setText(message);
+            mMessageView.setText(message);
         }
-        Button cancelButton = (Button) view.findViewById(R.id.shell_dialog_button);
-        cancelButton.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton = (Button) view.findViewById(R.id.shell_dialog_button);
+        applyCancelButtonVisibility();
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog closes on cancel either way, after the
@@ -87,10 +101,42 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreateDialog.
         outState.putBoolean(ARGS_SHOW_CANCEL, mShowCancelButton);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; drop the views so the setters stop touching them.
+        mMessageView = null;
+        mCancelButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the cancel button. Before the view exists the value is only stored; while it
+     * exists the button changes at once. Call on the main thread.
+     */
     public void setShowCancelButton(boolean showCancelButton) {
         mShowCancelButton = showCancelButton;
+        applyCancelButtonVisibility();
+    }
+
+    /**
+     * Replaces the busy message, winning over the "progress_message" argument. While the view
+     * exists the text changes at once. Null clears the override for the next time the view is
+     * built and leaves the current text as it is. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null && message != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    private void applyCancelButtonVisibility() {
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setDialogListener(DialogListener listener) {
